Every game launched in tests gets the same NativeCodeAD settings: a design resolution of 640 by 1024 and the debug setting at 0. A test cannot change them. Setting them beforehand is undone by the reset that clears leftovers from earlier tests, and setting them afterwards comes too late, because the activity has already been created. So landscape layouts, other design sizes and debug behaviour cannot be tested against a real launch. Tests should be able to choose these values when launching. Leaving them unset must keep today's defaults.

The host's job is to launch the game the way Robolectric does from the manifest. Before that, it resets the static fields that NativeCodeAD keeps across tests in one sandbox. Today `launch(Class<T>)` releases the shared manager and sets `_viewContainer` to null, `astStatus` to 0 and `_debug` to 0. It sets `_designResolutionSizeWidth` to 640 and `_designResolutionSizeHeight` to 1024. Only then does it call `Robolectric.buildActivity(activity).setup()`. The no-argument `launch()` just delegates with `NativeCodeAllInOneActivity.class`. Every launch, from any test, therefore starts the game with exactly those values.

Some of these resets are real resets: a null view container and a zero status are simply a clean slate. The other three are choices. The design resolution and the debug setting are configuration that a game would set, and a test may well want different values. It cannot get them. A `setStatic` call before `launch` is overwritten by the reset. A call after `launch` comes too late, because `setup()` has already driven the activity through creation. The activity probably reads the design size there when it lays out its ad views. So a test of a landscape game, say 1024 by 640, has no way to exist today.

What I want is a way to tell `launch` which values to use, while a plain call keeps behaving exactly as it does. I plan a small nested `Settings` class with fluent setters: `debug(int)` and `designResolutionSize(int, int)`. Its fields start at 0, 640 and 1024, the same constants the reset uses now. A new `launch(Class<T>, Settings)` does the real work and writes the settings' values where the literals stand. `launch(Class<T>)` passes a fresh `Settings`, so it produces the same field values as before. There is also a `launch(Settings)` for the plain game class, mirroring the existing pair of `launch()` and `launch(Class<T>)`.

I considered a few alternatives. The first was overloads taking raw ints, such as `launch(Class<T>, int width, int height)`. They read badly at the call site, where nothing says which number is the width. They would also need another overload for the debug setting, then another for both, and the set would keep growing. The second was a flag that skips the reset, so that a test could set the statics itself first. But then the test would also have to reset everything else, or inherit the previous test's state. That state leakage is exactly what the reset exists to prevent. A settings object keeps the reset complete and changes only what the test names.

The values are copied into NativeCodeAD at the moment of launch, so a `Settings` object can be reused or changed later without affecting a game that is already running. `designResolutionSize` rejects a width or height that is not positive with an `IllegalArgumentException`. A zero design size would probably lead to a division by zero, or a meaningless scale, when the game maps design coordinates to the screen. It is better for the test to fail where it set up the value than somewhere inside the layout code. I am not validating `debug`: it is an int level and I do not want to guess which values the game treats as meaningful.

The boxing is the same as today. `setStatic` takes an `Object`, and `Field.set` unboxes an `Integer` into an int field, just as it does for the literal `0` and `640` passed now. The bookkeeping is unchanged too: `_launched` still records the controller, and `finish()` still ends whatever was launched last, whichever overload launched it.

Compatibility with existing callers matters. Tests call `GameHost.launch()`, `GameHost.launch().get()` and `GameHost.launch(WithoutLayouts.class)`. Those calls resolve to the same methods as before and get the same controllers with the same NativeCodeAD values. The only new risk is a literal `launch(null)`, which would become ambiguous between `Class` and `Settings`. Nothing passes that today, and a null class would fail anyway. The class comment says the host clears the static state before launching. That is still true, but it should also say that the resolution and debug values come from defaults or from what the test asked for.

Two examples show the behaviour. Under the present lines, `launch()` leaves `_designResolutionSizeWidth` at 640, `_designResolutionSizeHeight` at 1024 and `_debug` at 0, and there is no other outcome. Under the new lines, `launch()` gives those same three values. `launch(new GameHost.Settings().designResolutionSize(1024, 640))` gives a width of 1024, a height of 640 and `_debug` still at 0, all set before `setup()` runs. `new GameHost.Settings().designResolutionSize(0, 640)` throws "design resolution size must be positive: 0x640" before anything is launched.

A test should pin down three things. First, launching with a chosen size leaves exactly that size in NativeCodeAD's fields once the activity exists. Second, a later plain `launch()` in the same sandbox returns to 640 by 1024 and debug 0, which proves the defaults are reapplied rather than inherited. Third, a non-positive size is refused. A landscape layout test can then build on the first of these.

@@ -17,7 +17,9 @@
 
 /**
  * Plays the game's host in tests: launches the activity as Robolectric does from the manifest,
- * after clearing the static state that NativeCodeAD keeps across tests in one sandbox.
+ * after clearing the static state that NativeCodeAD keeps across tests in one sandbox. The design
+ * resolution size and the debug setting are then set to their defaults, or to the {@link Settings}
+ * that the test launches with.
  */
 public final class GameHost {
 	private static ActivityController<? extends NativeCodeAllInOneActivity> _launched;
@@ -30,14 +32,24 @@
 		return launch(NativeCodeAllInOneActivity.class);
 	}
 
+	/** Launches the game's activity with the given settings instead of the defaults. */
+	public static ActivityController<NativeCodeAllInOneActivity> launch(Settings settings) {
+		return launch(NativeCodeAllInOneActivity.class, settings);
+	}
+
 	/** Launches the game's activity as a game that extends it. */
 	public static <T extends NativeCodeAllInOneActivity> ActivityController<T> launch(Class<T> activity) {
+		return launch(activity, new Settings());
+	}
+
+	/** Launches the game's activity as a game that extends it, with the given settings. */
+	public static <T extends NativeCodeAllInOneActivity> ActivityController<T> launch(Class<T> activity, Settings settings) {
 		NativeCodeAD.releaseSharedManager();
 		setStatic(NativeCodeAD.class, "_viewContainer", null);
 		setStatic(NativeCodeAD.class, "astStatus", 0);
-		setStatic(NativeCodeAD.class, "_debug", 0);
-		setStatic(NativeCodeAD.class, "_designResolutionSizeWidth", 640);
-		setStatic(NativeCodeAD.class, "_designResolutionSizeHeight", 1024);
+		setStatic(NativeCodeAD.class, "_debug", settings._debug);
+		setStatic(NativeCodeAD.class, "_designResolutionSizeWidth", settings._designWidth);
+		setStatic(NativeCodeAD.class, "_designResolutionSizeHeight", settings._designHeight);
 		setStatic(NativeCodeAD.class, "_touchedIconCellTitle", null);
 		ActivityController<T> launched = Robolectric.buildActivity(activity).setup();
 		_launched = launched;
@@ -84,6 +96,29 @@
 		return condition.getAsBoolean();
 	}
 
+	/** What launch sets in NativeCodeAD before the activity is created. */
+	public static final class Settings {
+		private int _debug = 0;
+		private int _designWidth = 640;
+		private int _designHeight = 1024;
+
+		/** The value of NativeCodeAD's debug setting; 0 by default. */
+		public Settings debug(int debug) {
+			_debug = debug;
+			return this;
+		}
+
+		/** The design resolution size; 640 by 1024 by default. */
+		public Settings designResolutionSize(int width, int height) {
+			if (width <= 0 || height <= 0) {
+				throw new IllegalArgumentException("design resolution size must be positive: " + width + "x" + height);
+			}
+			_designWidth = width;
+			_designHeight = height;
+			return this;
+		}
+	}
+
 	public static void setStatic(Class<?> type, String name, Object value) {
 		try {
 			Field field = type.getDeclaredField(name);
